A font helper only works properly for the state a component had when the helper was attached. If the application later gives a label, tooltip, text component or combo box a new font, the next text change or selection puts the old font back, so the new size or style is lost. If a text component later gets another document, the helper keeps watching the old one, and undisplayable characters typed afterwards stay as empty boxes. An attached helper should respect later font changes, adjusting the current text at once, and follow the document in use.

The helper captures `_defaultFont` once, when it is attached, and every later adjustment starts from that value. The comment above `init` even promises it: style and size always come from the original font. That is right for the helper's own substitutions, because a substitute must never become the new base. It is wrong when the application itself changes the font, since nothing in `propertyChange` looks at anything but `text` and `tiptext`.

Take a label showing "Total" in plain 12 point with a helper attached. The application calls `setFont` with the same family in bold 16. The label looks right for the moment. Then its text becomes "Sum", the `text` event arrives, and `setFontForString` is called with the plain 12 point font. That font can show every character, so it goes onto the label and the bold 16 is gone. With the new behaviour the `font` event makes bold 16 the base first, and "Sum" is drawn in bold 16.

The second example is a label whose text is Japanese while its font has no Japanese glyphs. Today the helper has already put on a substitute at 12 point. If the application sets its own font at 16 point, the substitute is overwritten and the label shows empty boxes until the next text change, when a substitute at 12 point comes back. Afterwards the 16 point font becomes the base immediately, the text is checked again in the same call, and the label ends up with a substitute at 16 point, provided an installed font covers the text.

The document side has the same shape. `init` adds the helper as a listener to whatever `getDocument()` returns at that moment. After a `setDocument`, inserts go to a document the helper does not listen to, so the font is never adjusted for them. The old document also keeps a reference to the helper, and through it to the component, and inserts into the old document still make the helper recheck the component. So I want the listener to move from the old document to the new one, and the new content to be checked right away.

Callers could not repair this themselves in a reasonable way. Most of them simply write `new FontHelper(_userid)` or similar and keep no reference, so a method for telling the helper about a new font would need all of them to change. Swing already announces both facts as bound properties, `font` and `document`, and the helper already implements `PropertyChangeListener`. Labels and tooltips are registered today, so only text components and combo boxes need an additional registration.

The difficulty with listening to `font` is that the helper sets fonts itself. If it took every event at face value, its own substitute would become the base after the first foreign character, and returning to plain text would never restore the real font. `setFont` fires its event synchronously, so a flag that is true for the duration of the helper's own call is enough to separate the two cases. All instance calls go through one private method that raises the flag and lowers it again in a `finally` block.

I considered comparing fonts instead of using a flag, that is, ignoring an event whose font equals the last one applied. It does not work alone, because the event arrives while `setFontForString` is still running, before the helper knows which font was chosen. Having the static method report its choice would help, but it is used directly by many renderers, and I prefer to leave its signature and its results alone.

A comparison is still needed for one case, the combo box. One helper serves both the combo box and the text component of its editor, and they share `_defaultFont`. When a combo box that shows a substitute is made editable, Swing hands the combo box's current font to the editor. That happens outside the helper's own call, so the flag is down, yet the font is the helper's substitute. I therefore remember the substitute and refuse to adopt it as a base. The memory is cleared as soon as a genuine new font arrives, otherwise a later deliberate change to that font could be ignored.

For an editable combo box that receives a new font, Swing passes the font on to the editor, so the helper probably sees two events, one per component. Both carry the same font. The editor event rechecks the editor's text, and the combo box event adopts the same base again; `setComboBoxFont` probably has nothing more to do then, as the text of an editable box belongs to its editor. The order of the two does not matter.

Null values need a little care. `setFont(null)` makes a component inherit its parent's font, so I read `getFont()` rather than the event's new value, and keep the old base if there is no font at all. `setDocument(null)` is legal too: the helper then only detaches from the old document, because asking the component for its text without a document would fail. When a real document follows, the event attaches the helper to it.

Empty text stays as it is now. A label set to an empty string still reaches `setFontForString` and so returns to the base font, because only null is filtered out there. A text component with empty content is skipped in `updateTextComponentFont`, so switching to an empty document leaves the current font until the first insert. The `text` and `tiptext` handling keeps its type checks; only the reading of the text moves, so that a font change can use the same route.

One effect is visible to callers. Right after `setFont`, `getFont()` may return a substitute in the requested style and size rather than the font that was passed, if the current text needs one. That is the purpose of the helper, but it used to happen only at the next text change. Likewise, a substitute applied from outside through the static method to a component with its own helper counts as a font set by other code and becomes the base.

There are limits I accept. A look and feel switch replaces only fonts that Swing itself installed, so a component showing a substitute at that time probably keeps it and the helper hears nothing. Replacing the editor object of a combo box is not followed either; the helper stays with the text component it found at construction. Both are the same as today and would need separate treatment.

Tests should pin down these points. A label with a helper, given a larger font and then new text, must keep the larger size. A foreign string followed by a plain one must bring back the base font, which proves that the helper does not adopt its own substitute. After `setDocument`, an insert into the new document must trigger an adjustment, and the old document must no longer list the helper among its listeners. Checks that need a substitute depend on installed fonts, so they should be skipped where no suitable font exists.

@@ -20,6 +20,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -42,6 +43,16 @@
 
     private Font _defaultFont;
     private JTextComponent _textComponent = null;
+    /**
+     * The substitute font this helper chose last, or null if the default font was good enough. It
+     * is never adopted as the new default font.
+     */
+    private Font _substituteFont = null;
+    /**
+     * True while this helper sets a font itself, so propertyChange can tell its own font changes
+     * from those made by other code.
+     */
+    private boolean _settingFont = false;
 
     /** Constructor for labels. Registers a PropertyChangeListener on the label so
      that the component's font can be adjusted as characters change. Then checks
@@ -52,7 +63,7 @@
         label.addPropertyChangeListener(this);
         String currString = label.getText();
         if (currString != null && currString.length() != 0)
-            setFontForString (label, _defaultFont, currString);
+            applyFont (label, currString);
     }
 
     /** Constructor for tooltips. Registers a PropertyChangeListener on the tooltip so
@@ -64,7 +75,7 @@
         tip.addPropertyChangeListener(this);
         String currString = tip.getTipText();
         if (currString != null && currString.length() != 0)
-            setFontForString (tip, _defaultFont, currString);
+            applyFont (tip, currString);
     }
 
     /** Constructor for JTextComponents. Registers a DocumentListener on the doc 
@@ -77,16 +88,18 @@
     }
 
     /**
-     * The default font is captured before any change, so later lookups always derive style and
-     * size from the original font.
+     * The default font is captured before any change, so later lookups derive style and size from
+     * it until other code gives the component a new font. The PropertyChangeListener reports such
+     * a new font, and also a new document.
      */
     private void init(JTextComponent textComp) {
         _textComponent = textComp;
         _defaultFont = textComp.getFont();
         textComp.getDocument().addDocumentListener(this);
+        textComp.addPropertyChangeListener(this);
         String currString = textComp.getText();
         if (currString != null && currString.length() != 0)
-            setFontForString (textComp, _defaultFont, currString);
+            applyFont (textComp, currString);
     }
 
 
@@ -101,6 +114,7 @@
         // editable combo box it stays null until init sets it from the editor.
         setComboBoxFont (comboBox);
         comboBox.addActionListener(this);
+        comboBox.addPropertyChangeListener(this);
         
         Component c = comboBox.getEditor().getEditorComponent();
         if (c instanceof JTextComponent)
@@ -155,7 +169,7 @@
                 if (currString != null && !currString.isEmpty()) {
                     if (_defaultFont == null)
                         _defaultFont = comboBox.getFont();
-                    setFontForString (comboBox, _defaultFont, currString);
+                    applyFont (comboBox, currString);
                 }
             }
         }
@@ -194,7 +208,69 @@
         // register this object as a DocumentListener.
         String currString = _textComponent.getText();
         if (!currString.isEmpty())
-            setFontForString (_textComponent, _defaultFont, currString);
+            applyFont (_textComponent, currString);
+    }
+
+
+    /** Checks the current text of the component again and adjusts its font if necessary. */
+    private void updateComponentFont(Component comp) {
+        if (comp instanceof JComboBox) {
+            setComboBoxFont ((JComboBox)comp);
+        }
+        else if (comp instanceof JTextComponent) {
+            updateTextComponentFont();
+        }
+        else {
+            String currString = null;
+            if (comp instanceof JLabel)
+                currString = ((JLabel)comp).getText();
+            else if (comp instanceof JToolTip)
+                currString = ((JToolTip)comp).getTipText();
+
+            if (currString != null)
+                applyFont (comp, currString);
+        }
+    }
+
+
+    /** Sets the font for 'str' on behalf of this helper, so that the resulting "font" event is
+     not mistaken for a change made by other code.
+     */
+    private void applyFont(Component comp, String str) {
+        _settingFont = true;
+        try {
+            setFontForString (comp, _defaultFont, str);
+        }
+        finally {
+            _settingFont = false;
+        }
+        Font font = comp.getFont();
+        _substituteFont = _defaultFont.equals(font) ? null : font;
+    }
+
+
+    /** Adopts a font set by other code as the new default font. */
+    private void defaultFontChanged(Component comp) {
+        Font font = comp.getFont();
+        // A combo box hands its own font to its editor, and that can be our substitute font.
+        if (font == null || font.equals(_substituteFont))
+            return;
+
+        _defaultFont = font;
+        _substituteFont = null;
+        updateComponentFont (comp);
+    }
+
+
+    /** Moves the DocumentListener to the new document and checks the text in it. */
+    private void documentChanged(Object oldDoc, Object newDoc) {
+        if (oldDoc instanceof Document)
+            ((Document)oldDoc).removeDocumentListener(this);
+        // the new document can be null, and then there is no text to check
+        if (newDoc instanceof Document) {
+            ((Document)newDoc).addDocumentListener(this);
+            updateTextComponentFont();
+        }
     }
 
 
@@ -205,18 +281,21 @@
         if (propName != null) {
             Object obj = evt.getSource();
 
-            String currString = null;
             if (propName.equals("text")) {
                 if (obj instanceof JLabel)
-                    currString = ((JLabel)obj).getText();
+                    updateComponentFont ((Component)obj);
             }
             else if (propName.equals("tiptext")) {
                 if (obj instanceof JToolTip)
-                    currString = ((JToolTip)obj).getTipText();
-            }
-
-            if (currString != null) {
-                setFontForString ((Component)obj, _defaultFont, currString);
+                    updateComponentFont ((Component)obj);
+            }
+            else if (propName.equals("font")) {
+                if (!_settingFont)
+                    defaultFontChanged ((Component)obj);
+            }
+            else if (propName.equals("document")) {
+                if (obj == _textComponent)
+                    documentChanged (evt.getOldValue(), evt.getNewValue());
             }
         }
     }
